When the change-phone screen is recreated, for example after a rotation, it forgets which panel the user was on. Someone typing a number by hand is sent back to the carrier lookup, and the carrier number may then be submitted for binding although they had moved on to manual entry. Someone told that the change is forbidden goes through the same lookup again. The screen should come back on the manual or the forbidden panel if that was showing. In every other situation, including state saved without this information, it should start as it does today.

The saved state holds four values at the moment: the inspect flag, the device flag, the vcode and bindNumberEqualsMobile. None of them says what the user was looking at. When onViewCreated gets a non-null bundle it reads those values back, leaves hiddenPhoneNum unset because the payload is skipped, hides both layouts and picks a panel as if the screen were opening for the first time.

That choice has three outcomes, and after recreation only two can happen. If bindNumberEqualsMobile is true, manual entry appears. Otherwise hiddenPhoneNum is empty, so the binding branch is passed over and the code shows loading and calls checkCarrierAndRun. PresenterCallback then stores the fetched number and binds it, or falls back to manual entry. For a user who was already typing another number, this is more than a flicker: the screen can submit a number they did not ask for at that point.

Take a bundle with bindNumberEqualsMobile false, saved while the manual panel was up. Under the present lines the first condition is false, the number is null, and the lookup starts. Under the new lines the bundle also carries 1 for the manual panel, so the second condition is true and showNormalVerify runs with no loading and no lookup. If the forbidden panel was up, the stored value is 2 and showForbidden runs straight away, where today the lookup starts here as well.

I considered saving hiddenPhoneNum instead, since its absence is what pushes recreation into the lookup. That would make things worse for this user: the branch after manual entry binds any non-empty number at once, so a rotation during typing would submit it even sooner. What matters is the panel, not the number, so the panel is what I store.

I leave the one-key panel out on purpose. Its verification probably depends on carrier data fetched shortly before, and after the process has been killed that data may be gone. Running the lookup again, as happens now, refreshes it. So a visible one-key panel is stored as 0, the same as a screen still waiting for a result, and both follow the existing order. A rotation during the lookup or during a bind request therefore behaves as it does today.

For knowing which panel is up, one option is a field updated by every method that switches panels. I prefer to ask the views when the state is saved, because they are already the truth and a new panel switch cannot forget to update them. A visible manual layout means manual entry. A visible one-key layout means undecided. If neither is visible, the forbidden panel is showing only if its stub has been inflated, which I can tell from the stub no longer having a parent.

The order of those checks matters. An inflated stub never gets its parent back, so a null parent alone only says that the forbidden panel appeared at some time. Testing the two layouts first keeps a later manual or one-key panel from being recorded as forbidden. State can also be saved before the view has been set up, when normalVerifyLayout is still null. In that case the helper answers undecided rather than touching the views.

On the restoring side I read the value just before the choice, with undecided as the default. A null bundle gives undecided too, so a fresh start reaches the same three branches in the same order as before. A bundle written without the new key behaves the same way, and the existing keys keep their names and types. The choice still comes after the presenter is created and the views are found and hidden, so the panel methods run with the same setup they have today. The view is new after recreation, so its stub should still have a parent and inflate normally.

Two remarks in the code would become untrue and need to change with this. The header says that only the flags are saved, and the recreation branch says that the lookup runs again unless bindNumberEqualsMobile is true. I do not store the typed digits here. Android normally restores the text of an input that has an id, and the region is probably kept by the base fragment, but that is worth checking on a device. The callbacks and click listeners use the static helpers as before, and nothing in their signatures moves.

A test should recreate the screen from each state and watch the presenter. From manual entry and from the forbidden panel, the same panel must return and checkCarrierAndRun must not be called. From the one-key panel, from a pending lookup and from a bundle without the new key, it must be called once when bindNumberEqualsMobile is false. One more case should inflate the forbidden panel, switch to manual entry and then recreate, expecting manual entry, since that pins the order of the checks.

@@ -4,7 +4,8 @@
  * onViewCreated restores its flags and hides both layouts. It then shows manual entry, binds a
  * number it already has, or asks VerifyHelper for the carrier number. PresenterCallback,
  * VerifyCallback and BindPhoneCallback return the results and use the static helpers here to read
- * fields and switch panels. Only the flags go into the saved state.
+ * fields and switch panels. The saved state holds the flags and the panel to reopen: a manual or
+ * forbidden panel comes back directly, without looking up or binding a number again.
  */
 package app.account.phonechange;
 
@@ -26,6 +27,18 @@
 
 public class PhoneChangeFragment extends BasePhoneVerifyFragment implements View.OnClickListener {
     /**
+     * Saved-state key for the panel to reopen. Its value is one of the PANEL constants below.
+     */
+    private static final String KEY_SHOWN_PANEL = "phone_change_shown_panel";
+    /**
+     * Nothing to reopen: the screen was still waiting for a result, or it showed the one-key
+     * panel, which needs a fresh carrier lookup. onViewCreated then decides as on a first start.
+     */
+    private static final int PANEL_UNDECIDED = 0;
+    private static final int PANEL_MANUAL = 1;
+    private static final int PANEL_FORBIDDEN = 2;
+
+    /**
      * Saved and restored with the other flags; nothing else in this class reads it.
      */
     public int pageActionVcode;
@@ -108,6 +121,26 @@
         bundle.putBoolean("isMdeviceChangePhone", this.changePhoneDevice);
         bundle.putInt("page_action_vcode", this.pageActionVcode);
         bundle.putBoolean("is_bind_phoneNum_equals_mobile_num", this.bindNumberEqualsMobile);
+        bundle.putInt(KEY_SHOWN_PANEL, panelToReopen());
+    }
+
+    /**
+     * Reads from the views which panel is showing, as a PANEL constant for the saved state.
+     */
+    private int panelToReopen() {
+        // The state can be saved before onViewCreated has looked up the panels.
+        if (this.normalVerifyLayout == null) {
+            return PANEL_UNDECIDED;
+        }
+        if (this.normalVerifyLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_MANUAL;
+        }
+        if (this.mobileVerifyLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_UNDECIDED;
+        }
+        // The stub loses its parent for good once inflated, so this only means "forbidden" after
+        // the other two panels are ruled out.
+        return this.forbiddenStub.getParent() == null ? PANEL_FORBIDDEN : PANEL_UNDECIDED;
     }
 
     @Override
@@ -127,8 +160,9 @@
                 this.bindNumberEqualsMobile = bundle2.getBoolean("is_bind_phoneNum_equals_mobile_num");
             }
         } else {
-            // On recreation the payload is not read, so hiddenPhoneNum stays unset. Unless
-            // bindNumberEqualsMobile is true, the carrier lookup then runs again.
+            // On recreation the payload is not read, so hiddenPhoneNum stays unset. The carrier
+            // lookup then runs again, unless bindNumberEqualsMobile is true or the manual or
+            // forbidden panel was showing when the state was saved.
             this.changePhoneDevice = bundle.getBoolean("isMdeviceChangePhone");
             this.inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
             this.pageActionVcode = bundle.getInt("page_action_vcode");
@@ -151,10 +185,14 @@
         this.mobileVerifyLayout.setVisibility(8);
         this.normalVerifyLayout.setVisibility(8);
         hideKeyboardAndReport();
-        // Precedence: matching numbers go to manual entry, a known number is bound at once, and
-        // otherwise loading is shown while the carrier number is fetched. PresenterCallback then
-        // binds that number or falls back to manual entry.
-        if (this.bindNumberEqualsMobile) {
+        int savedPanel = bundle == null ? PANEL_UNDECIDED : bundle.getInt(KEY_SHOWN_PANEL, PANEL_UNDECIDED);
+        // Precedence: a saved forbidden or manual panel is reopened, matching numbers go to manual
+        // entry, a known number is bound at once, and otherwise loading is shown while the carrier
+        // number is fetched. PresenterCallback then binds that number or falls back to manual
+        // entry.
+        if (savedPanel == PANEL_FORBIDDEN) {
+            showForbidden(this);
+        } else if (savedPanel == PANEL_MANUAL || this.bindNumberEqualsMobile) {
             showNormalVerify();
         } else if (!TextUtils.isEmpty(this.hiddenPhoneNum)) {
             bindPhone(this.activity, this.hiddenPhoneNum);
